When the first load of a customer's purchase records fails on the network, the screen switches to its failure page and offers nothing there to try again. Let the user tap that page to reload. Taps at any other time must do nothing, so a brief connection drop doesn't strand anyone.

When the request fails, onFailure shows the network toast and, for MODE_FIRST, moves statusSwitcher to child 1. Nothing else happens in that branch, so the page stays up until something else calls loadData. Pull to refresh is probably no help, because the list most likely sits on a different child of the switcher. The user's likely way out is to leave the screen and open it again.

I want a tap on the status area to run loadData(MODE_FIRST) again, which already shows the loading page and restarts at page 1. The switcher is bound by id, so a click handler on it needs no layout change. It covers every page, though, so the handler has to know whether the failure page is the one showing. The loaded flag can't tell it that, since it is also cleared while a request is still running, and a tap then would send a second request. Asking the switcher for its current child would rest on a getter I would first have to check. A small boolean kept beside the page changes is safer.

That boolean becomes true where child 1 is shown and false when a first load starts. It must also be cleared when a first or pull load fills dataList, because an older request may still succeed after a newer one has failed, and its result replaces the failure page. Failed pulls and failed load-mores keep their present handling and never arm the tap. It still has to be checked that no view inside the failure page swallows the touch.

Take a MODE_FIRST request that ends in onFailure. Today child 1 appears and a tap on it has no effect; afterwards the same tap brings up child 3 and sends a new request. A second tap while child 3 is showing finds the flag false and returns. A test should pin down both of those, plus a tap after a successful load, which must start nothing.

@@ -170,9 +170,21 @@
 	 * generation is dropped, so a stale page is not appended after the list has been reset.
 	 */
 	int loadGeneration = 0;
+	// True while the network failure page of a first load is showing; only then does a tap retry.
+	boolean firstLoadFailed = false;
+
+	@Click(R.id.jkvsStatus)
+	void onStatusClicked(){
+		// The switcher holds every page, so taps outside the failure page are ignored.
+		if (!firstLoadFailed) {
+			return;
+		}
+		loadData(MODE_FIRST);
+	}
 
 	final void loadData(final int iMode){
 		if (iMode == MODE_FIRST) {
+			firstLoadFailed = false;
 			statusSwitcher.setDisplayedChild(3);
 		}
 
@@ -204,6 +216,7 @@
 					pageNum ++;
 
 					if (iMode == MODE_FIRST || iMode == MODE_PULL) {
+						firstLoadFailed = false;
 						dataList.clear();
 						dataList.addAll(list);
 						adapter.notifyDataSetChanged();
@@ -258,9 +271,10 @@
 			public void onFailure(int i) {
 				ToastUtils.showToast("网络异常", 1);
 
-				// On failure each mode only resets its own indicator; pageNum and dataList are
-				// left unchanged.
+				// On failure each mode only resets its own indicator, and a first load also lets a
+				// tap retry; pageNum and dataList are left unchanged.
 				if (iMode == MODE_FIRST) {
+					firstLoadFailed = true;
 					statusSwitcher.setDisplayedChild(1);
 				} else if (iMode == MODE_PULL) {
 					pullToRefresh.stopRefreshing();
